When an API request or a background image cache load goes wrong, nothing shows why. dataLoad discards the HTTP error and message. cacheImage silently swallows failures, cancellations and results dropped after caching is turned off. Failures need to be traceable in the debug log, with callers seeing no change.

In dataLoad, the onFailure callback receives an HttpException and a message string, but it uses neither. It only reports the fixed text "获取数据失败" to the DataCallBack. The request URL and JSON are logged before sending, and the body is logged on success, so the failure path is the one place where the log goes quiet. A timeout, a DNS failure and an HTTP error status all look the same.

cacheImage has the same gap. CacheService probably calls it once per item in a list. Its listener has empty bodies for onLoadingFailed and onLoadingCancelled. onLoadingComplete also skips SaveBitmapTask without a trace when GarteLinYiTuApp.isCacheing has been cleared mid-load. A cache run that saves fewer images than it requested gives no hint of which URLs failed or why.

I stay with the existing Logger.d(tag, text) style rather than printStackTrace. The file already logs through Logger.d, and imageLoad already logs failReason.getType().toString() in its own failure handler, so I reuse exactly that call. Logging happens before the callback in onFailure, and the callback arguments stay untouched, so callers still receive (false, "获取数据失败"). In cacheImage, the only new branch is an else that logs the dropped URI, and the save path is unchanged. Concatenating error and imageUri into a string is safe even if either is null, because Java renders null as "null". The cacheImage doc comment says failures and cancels are ignored. I reword it to say that drops, failures and cancels are only logged.

Example: a request that times out with msg "Connection timed out" currently gives the caller dataCallBack(false, "获取数据失败") and logs nothing. Afterwards it gives the same callback, preceded by a log line under tag onFailure reading "request failed: Connection timed out, error: " followed by the exception's string form. Another example: cacheImage on a URL that returns 404 currently produces no output. Afterwards it logs under tag cacheImage "failed <url>: " and the failure type name. A test should check that callback arguments and SaveBitmapTask invocations are identical before and after.

@@ -74,6 +74,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Logger.d("onFailure", "request failed: " + msg
+										+ ", error: " + error);
 								mDCB.dataCallBack(false,"获取数据失败");
 
 							}
@@ -178,8 +180,8 @@
 	/**
 	 * Loads detail.url_img without memory or disk caching and, if caching is still on when the
 	 * bitmap arrives, saves it through SaveBitmapTask. The flag is checked before starting and
-	 * again on completion, so turning it off mid-load drops the result; failures and cancels are
-	 * ignored.
+	 * again on completion, so turning it off mid-load drops the result; drops, failures and
+	 * cancels are only logged.
 	 */
 	public void cacheImage(final ColumnItemDetail detail){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -211,7 +213,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					
+					Logger.d("cacheImage", "failed " + imageUri + ": "
+							+ failReason.getType().toString());
 				}
 				
 				@Override
@@ -219,12 +222,14 @@
 						Bitmap loadedImage) {
 					if(GarteLinYiTuApp.isCacheing) {
 						new SaveBitmapTask(context).execute(new BitmapInfo(detail, loadedImage));
+					} else {
+						Logger.d("cacheImage", "caching stopped, dropped " + imageUri);
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					Logger.d("cacheImage", "cancelled " + imageUri);
 				}
 			});
 		}
